A text blackout always shows the same stock message, even when the blackout carries a message of its own. Viewers should see the message sent with the blackout, so that they learn why the programme is unavailable. When it carries no message, the stock one should still appear.

The `Blackout.Type.TEXT` branch builds its overlay from one source only: it asks `ClientDictionary` for `R.string.alert_blackout_message` and passes the result to `BlackoutOverlayView`. It never reads `blackout.value`, so whatever message the blackout carries is lost. Two text blackouts with different values therefore produce the same overlay.

The branch already receives the whole `blackout` object, so the text can be chosen right where the overlay is built. I prefer that to an extra constructor parameter: the controller creates this class with only itself as the argument, and the message belongs to each blackout rather than to the applier. The dictionary message remains the fallback, because an overlay without words would tell the viewer less than the present one does. `BlackoutOverlayView` still gets `false` as its last argument, and the overlay is bound through the same callback.

The fallback has to cover more than an empty string. A text blackout with a null value works today because the value is never read, so reading it must not introduce a failure. A value made only of spaces would give an overlay that looks empty. `isNullOrBlank()` covers all three cases. Any other message is shown exactly as it arrives, without trimming. With the value "Not available in your region", the present code shows the dictionary message and the new code shows that sentence. With "" or "   ", both show the dictionary message. One assumption still has to be checked with whoever supplies the blackouts: that the value of a text blackout is meant for viewers and is not an internal code.

The header comment only says that TEXT binds an overlay, so it should also state where the message comes from. Tests should pin down the text given to the overlay for a real message, a null value, an empty value and a value of spaces only. They should also check that a message with surrounding spaces is passed on unchanged.

@@ -4,8 +4,9 @@
  * controller's channel. It then updates the controller's active flag and the shared set of
  * blacked-out channel ids, and acts on the type: MEDIA restarts playback with an
  * alternate_media_id, IMAGE or TEXT binds an overlay, and NONE after an active blackout hides the
- * overlay and restarts the plain stream. Afterwards it marks the range checker's pending program
- * and, if media was switched, notifies the session's listener.
+ * overlay and restarts the plain stream. A TEXT overlay shows the message the blackout carries, or
+ * the dictionary's message when it carries none. Afterwards it marks the range checker's pending
+ * program and, if media was switched, notifies the session's listener.
  */
 package app.player.blackout
 
@@ -128,9 +129,16 @@
             }
 
             Blackout.Type.TEXT -> {
-                val text = ClientDictionary.getInstance().getString(
-                    R.string.alert_blackout_message
-                )
+                // The blackout may carry its own message for the viewer. A null or blank value would
+                // leave the overlay without words, so the dictionary's message is used instead.
+                val message = blackout.value
+                val text = if (message.isNullOrBlank()) {
+                    ClientDictionary.getInstance().getString(
+                        R.string.alert_blackout_message
+                    )
+                } else {
+                    message
+                }
                 (blackoutController.blackoutCallback as PlaybackSession.BlackoutOverlayBinder).bind(
                     BlackoutOverlayView(blackoutController.context, text, false)
                 )
